The follow button's icon is loaded, sized to 16dp and attached by the same statements repeated in three places: when a user is bound, when the loading state starts, and when the normal icon is restored. A size or placement change must be made three times and can easily drift. Have that handling live once, with the button looking and behaving exactly as it does today.

The follow button gets its icon in three spots, and each one goes through the same sequence: load a drawable from resources, call setBounds with two separate dp2px(…, 16) conversions, then pass it to setCompoundDrawables as the left icon. The binding code adds a detour. It declares drawable as null, assigns it in each of the three follow-state branches, and tests it for null before sizing it. Only this copy explains why the bounds matter; the loading and restore copies repeat the calls without a word about it. Someone changing 16 to another size has to find all three, and missing one would make the icon change size when the button moves between states.

I want one private method, applyAddFriendIcon, that takes a drawable resource id and does the load, the bounds and the attachment. Passing an already loaded Drawable would also work, but it would leave the getDrawable chain repeated at every call and keep the null-initialised local in the binding code. With a resource id, each branch simply names its icon next to its label. The method returns the drawable because the loading path still needs it as the target of the ObjectAnimator on "level"; the other callers ignore the result.

The null test can go. Every path through the follow branches assigns the local, and Resources.getDrawable reports a missing resource by throwing, so the test guards nothing in practice. The other two copies already call setBounds without it. I place the icon call after setText in each branch, because today the icon is attached once the label is set, and ImageTextView may well have its own handling there. The mutual-follow branch sets no text colour; that is a separate question of appearance, so I leave it alone.

Take a contact who is a fan but is not followed, on a screen where 16dp converts to 48 pixels. Today the button gets the orange background and the label "回关", and cg_icon_adduser_fill_light is bounded to 0, 0, 48, 48 by the shared block at the end. Afterwards the branch sets the same background and label, and the new method applies the same icon with the same bounds. For the loading state, mine_addfriend_loading still gets 48 by 48 bounds, and its level still animates from 0 to 10000 on the very instance attached to the button.

The page fragment calls bindUser, showAddFriendLoading and setAddFriendNormalIcon, so those signatures stay as they are, and so do the visibility checks around the loading and restore paths. A test should pin the label and left icon for the four combinations of follow and fan state, check that both bounds equal dp2px of 16, and confirm that the animated drawable is the one on the button. It should also check that a hidden follow button is left untouched by the loading and restore calls.

@@ -223,7 +223,6 @@
         if (addFriendBtn.getVisibility() == VISIBLE && contact != null)
         {
             isFans = contact.f_isFans;
-            Drawable drawable = null;
             boolean follow = FollowManager.getInstance().isFollow(contact.f_userId);
             // Follow state is read from FollowManager by the contact's id. Not following gives the
             // orange style, and the label differs when the contact is already a fan.
@@ -239,29 +238,22 @@
                 {
                     addFriendBtn.setText("关注");
                 }
-                drawable = getContext().getResources().getDrawable(R.drawable.cg_icon_adduser_fill_light);
+                applyAddFriendIcon(R.drawable.cg_icon_adduser_fill_light);
             }
             else
             {
                 addFriendBtn.setBackgroundResource(R.drawable.mine_bottom_gray_bg);
                 if (contact.f_isFans)
                 {
-                    drawable = getContext().getResources().getDrawable(R.drawable.cg_icon_mutual_deiabled);
                     addFriendBtn.setText("互相关注");
+                    applyAddFriendIcon(R.drawable.cg_icon_mutual_deiabled);
                 }
                 else
                 {
                     addFriendBtn.setTextColor(getContext().getResources().getColor(R.color.Black_A25));
-                    drawable = getContext().getResources().getDrawable(R.drawable.cg_icon_singlecheck_disabled);
                     addFriendBtn.setText("已关注");
-                }
-            }
-            if (drawable != null)
-            {
-                // setCompoundDrawables draws using the drawable's bounds, so a 16dp square is set
-                // first; without bounds the icon would not appear.
-                drawable.setBounds(0, 0, DeviceUtils.dp2px(getContext(), 16),DeviceUtils.dp2px(this.getContext(), 16));
-                addFriendBtn.setCompoundDrawables(drawable, null, null, null);
+                    applyAddFriendIcon(R.drawable.cg_icon_singlecheck_disabled);
+                }
             }
         }
         // The game-friend button needs all three conditions: not vest, canAddGf true, and not
@@ -524,9 +516,7 @@
     {
         if (addFriendBtn.getVisibility() == VISIBLE)
         {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.mine_addfriend_loading);
-            drawable.setBounds(0, 0, DeviceUtils.dp2px(getContext(), 16),DeviceUtils.dp2px(this.getContext(), 16));
-            addFriendBtn.setCompoundDrawables(drawable, null, null, null);
+            Drawable drawable = applyAddFriendIcon(R.drawable.mine_addfriend_loading);
             ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "level", new int[]{0, 10000});
             animator.start();
         }
@@ -540,10 +530,22 @@
     {
         if (addFriendBtn.getVisibility() == VISIBLE)
         {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.cg_icon_adduser_fill_light);
-            drawable.setBounds(0, 0, DeviceUtils.dp2px(getContext(), 16),DeviceUtils.dp2px(this.getContext(), 16));
-            addFriendBtn.setCompoundDrawables(drawable, null, null, null);
-        }
+            applyAddFriendIcon(R.drawable.cg_icon_adduser_fill_light);
+        }
+    }
+
+    /**
+     * Shows the icon at the left of the follow button and returns it so a caller can animate it.
+     * setCompoundDrawables draws using the drawable's bounds, so a 16dp square is set first;
+     * without bounds the icon would not appear.
+     */
+    private Drawable applyAddFriendIcon(int iconRes)
+    {
+        Drawable drawable = getContext().getResources().getDrawable(iconRes);
+        int size = DeviceUtils.dp2px(getContext(), 16);
+        drawable.setBounds(0, 0, size, size);
+        addFriendBtn.setCompoundDrawables(drawable, null, null, null);
+        return drawable;
     }
 
     /**
